Writing a comment is easy to lose today. If the user types a long review, picks a star rating and then taps the back arrow, presses system back, or the app is closed in the background, everything typed is gone and has to be rewritten from scratch. The screen should keep the unsent text and score for each place and bring them back the next time the user opens the write screen for that same place. It should also say briefly when a draft was saved or restored. Once a comment is published, its draft should disappear. Photos are not part of the draft.

The screen holds the comment in memory only. The text watcher copies the latest text into mStr and its length into strCount. The rating listener truncates the float rating into mScore. uploadComment reads those fields when the user taps publish. Nothing writes them anywhere else. The back arrow's onLeftImageClick just calls finish(), and onDestroy only clears the shared photo selection. So any way of leaving the screen without a successful upload throws the text away, and a long review is easy to lose by accident.

What I want is a per-place draft of the text and the score. The place is identified by the id and type extras that initParams reads, and both are sent with the upload. A key built from both, such as "draft_" + mType + "_" + mId, separates drafts cleanly. Types matter as well as ids, because the same numeric id could probably belong to different kinds of places. When the intent has no id, mId is -1. In that case I keep no draft at all, because every id-less visit would otherwise share one slot. A caller that opens the screen for id 201 and type 4 would get the key prefix "draft_4_201".

For storage, the file already calls SPUtil.getToken(), but the only SPUtil method I can rely on is that getter. I use the platform SharedPreferences directly instead, in a separate preferences file named by a constant, with a "_text" string and a "_score" int under each key prefix. That keeps drafts out of whatever SPUtil stores. It does not touch the token or any format the server depends on. This needs the android.content.SharedPreferences import. Context is already imported for MODE_PRIVATE.

Saving belongs in onPause rather than in onDestroy or in the back-arrow handler. onPause runs for the back arrow, for system back, when the user switches away, and before the process can be killed in the background. The back-arrow handler would miss system back, and onDestroy may never run after a background kill. The cost is that onPause also runs after a successful upload, because onSucceed calls finish(). Without care, that would write the just-published text straight back as a draft.

To prevent that, I add an isPublished flag. onSucceed sets it to true and clears the draft before calling finish(), and saveDraft refuses to write while the flag is set. finish() does not call onPause synchronously, so setting the flag before or after finish() would both work. Setting it first reads more clearly next to clearDraft. onFailed and onNetworkError leave the draft logic alone. onFailed's comment already says text and photos are kept for a retry, and if the user gives up and leaves, onPause stores the draft as usual. I also extend the success comment so it says the draft is deleted along with the picker cache and the selection.

saveDraft also handles an empty comment. If mStr trimmed is empty and mScore is not above 0, it removes any older draft for the key instead of writing an empty one. That way, clearing the box and leaving really discards the draft. A rating alone, with no text, is still worth keeping, so a score above 0 with empty text is saved. saveDraft returns whether it wrote something. onPause shows a short "已保存为草稿" toast only when a draft was written and isFinishing() is true. Plain backgrounding does not produce a toast, which would be noise.

Restoring happens in onCreate right after initUi, so all listeners are attached and the rating views are already hidden for the unrated types. I restore only when savedInstanceState is null. After a rotation the EditText and RatingBar bring back their own state. onPause has just saved the same content anyway, so restoring again would only add a second "restored" toast.

Order inside restoreDraft matters because of how the listeners interact. setRating fires onRatingChanged, which sets mScore and the label and picks the button background from strCount. setText fires onTextChanged, which sets strCount and mStr, updates the counter and picks the background from mScore. If I apply the score first and then the text, the text watcher runs last and sees the final mScore. The publish button then ends in the same state as if the user had typed it. I then move the cursor to the end, using the EditText's own text length rather than the stored string's length. If the layout sets a length filter, setText may shorten the text, and setSelection must not point past it.

The score has to be guarded before it touches the rating bar. mScore is used as an index into Constants.RATING_BAR_STR, so I only apply a stored score that is above 0 and below that array's length. I also apply it only while the rating bar is VISIBLE. For the three unrated types initUi sets the bar to GONE. Their mScore never leaves 0 because the user cannot touch the bar, and forcing a value there would change the score sent with the upload. After restoring, a toast "已恢复上次未发布的内容" tells the user why the box is not empty.

Photos stay out of the draft. The selection lives in the SelectPhotoManager singleton, which onDestroy clears on purpose so a later instance does not show stale photos. The picker's compressed copies are cache files that the success path deletes, so stored references could point at files that no longer exist. Keeping text and score only is the safe scope, and the task says so explicitly.

The other route the code suggests is a confirmation dialog on the back arrow asking whether to discard. It would not help with system back or with the process dying in the background. It would also still lose the text whenever the user simply wants to come back later. A stored draft covers all of those, and the existing publish checks in uploadComment need no change, because they read the same mStr and mScore that the restore fills in through the listeners.

As an example, take type 4 and id 201. Today, typing twenty characters, leaving and reopening gives an empty box showing "0字" and the plain publish background. With the new lines, the preferences hold "draft_4_201_text" with those twenty characters and "draft_4_201_score" with the chosen score. On reopening, the rating bar shows that score if the type is rated. The box shows the text with a 20字 counter, the button turns blue whenever the usual rules allow it, and a restore toast appears. If the user then publishes successfully, both keys are removed and the next visit starts empty.

The caller paths stay as they are. getIntent keeps its signature and extras, and the screens that open this activity directly with setClass still work, although without an id extra they get no draft. A test should pin down several things. Leaving with text, then reopening with the same id and type, restores text, score, counter and button state. A different type or id opens empty. A successful upload leaves no draft, even though onPause runs afterwards. Clearing the text with no rating removes the draft. An unrated type never restores a score. An intent without an id stores nothing.

@@ -6,11 +6,15 @@
  * those same values again before sending. The chosen photos live in the SelectPhotoManager
  * singleton: a gallery result replaces them, a remove tap deletes one, upload reads them, and both
  * a successful upload and onDestroy clear them.
+ * The unsent text and score are kept as a draft per place (id and type) in their own preferences
+ * file: onPause stores them, a fresh start restores them, and a successful upload deletes them.
+ * Photos are not part of the draft.
  */
 package com.peltadex.wuyuan.comment.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -104,6 +108,17 @@
      * Shown at the top of the screen and sent with the upload; null if the extra is absent.
      */
     private String mPoiName;
+    // 草稿存储文件名，所有评论草稿共用一个文件，按景点id和类型区分
+    private static final String DRAFT_SP_NAME = "write_comment_draft";
+    // 草稿文字的key后缀
+    private static final String DRAFT_KEY_TEXT = "_text";
+    // 草稿评分的key后缀
+    private static final String DRAFT_KEY_SCORE = "_score";
+    /**
+     * Set once the server accepts the comment, so the onPause that follows finish() does not
+     * store the published text as a draft again.
+     */
+    private boolean isPublished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,11 @@
         // Must come before initUi, which switches on mType and displays mPoiName.
         initParams();
         initUi();
+        // Only a fresh start restores the draft; after a rotation the views bring back their own
+        // state, which onPause has just stored as the same draft anyway.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initParams() {
@@ -344,10 +364,13 @@
                         @Override
                         public void onSucceed(Response<BaseResponse> response) {
                             MyToast.showToast(WriteCommentActivity.this, "上传成功");
-                            // Deletes the picker's cache files and clears the shared selection
-                            // before closing, so the next comment starts with no photos.
+                            // Deletes the picker's cache files, clears the shared selection and
+                            // drops the draft before closing, so the next comment starts with no
+                            // photos and no leftover text.
                             PictureFileUtils.deleteCacheDirFile(WriteCommentActivity.this);
                             SelectPhotoManager.getInstance().clearList();
+                            isPublished = true;
+                            clearDraft();
                             finish();
                             isUploading = !isUploading;
                         }
@@ -365,6 +388,21 @@
                             isUploading = !isUploading;
                         }
                     });
+        }
+    }
+
+    /**
+     * Stores the unsent text and score whenever the screen goes to the background or closes, so a
+     * later visit to the same place can pick them up again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolean saved = saveDraft();
+        // Only tell the user when the screen is actually closing, not on every trip to the
+        // background.
+        if (saved && isFinishing()) {
+            MyToast.showToast(WriteCommentActivity.this, "已保存为草稿");
         }
     }
 
@@ -401,6 +439,85 @@
     }
 
     /**
+     * Builds the preference key prefix for the current place, e.g. "draft_4_201" for type 4 and
+     * id 201; returns null when the intent carried no id, so no draft is kept for it.
+     */
+    private String getDraftKey() {
+        if (mId == -1) {
+            return null;
+        }
+        return "draft_" + mType + "_" + mId;
+    }
+
+    /**
+     * 保存草稿
+     *
+     * @return true when a non-empty draft was written
+     */
+    private boolean saveDraft() {
+        String key = getDraftKey();
+        if (key == null || isPublished) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
+        // Nothing typed and no star chosen: drop any older draft instead of storing an empty one.
+        if (mStr.trim().length() == 0 && mScore <= 0) {
+            sp.edit()
+                    .remove(key + DRAFT_KEY_TEXT)
+                    .remove(key + DRAFT_KEY_SCORE)
+                    .apply();
+            return false;
+        }
+        sp.edit()
+                .putString(key + DRAFT_KEY_TEXT, mStr)
+                .putInt(key + DRAFT_KEY_SCORE, mScore)
+                .apply();
+        return true;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
+        String text = sp.getString(key + DRAFT_KEY_TEXT, null);
+        int score = sp.getInt(key + DRAFT_KEY_SCORE, 0);
+        // The score goes first so that the text watcher, fired by setText, already sees it when
+        // it picks the publish button's background. It must stay a valid index into
+        // Constants.RATING_BAR_STR and is skipped for the unrated types, whose bar is hidden.
+        if (score > 0 && score < Constants.RATING_BAR_STR.length
+                && mWriteCommentRatingBar.getVisibility() == View.VISIBLE) {
+            mWriteCommentRatingBar.setRating(score);
+        }
+        if (text != null && text.length() > 0) {
+            mWriteCommentEt.setText(text);
+            // Uses the length actually shown, in case an input filter shortened the text.
+            mWriteCommentEt.setSelection(mWriteCommentEt.getText().length());
+        }
+        if ((text != null && text.length() > 0) || mScore > 0) {
+            MyToast.showToast(WriteCommentActivity.this, "已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(key + DRAFT_KEY_TEXT)
+                .remove(key + DRAFT_KEY_SCORE)
+                .apply();
+    }
+
+    /**
      * @param mContext 上下文对象
      * @param id       景点id
      * @param type     景点类型
